When the language screen opens from splash and no offered language has been saved yet, nothing useful is preselected and the done button stays hidden. The user has to search the whole list for their own language, even though the phone already knows which languages they prefer.

On that first run, please preselect the best match for the device's language settings, bring it into view and let the user confirm it straight away. A tap on another language must still win. If no device language is offered, or the screen is opened from settings, everything should work as it does today.

On a first run the screen has very little to offer. `savedLanguage` is read from shared preferences and ends up as "" when nothing is stored, and that value goes straight to `languageAdapter.selectLanguage`. Because the splash branch then sets `doneButton` to `GONE`, the only way to confirm is to find a row in the list and tap it. The cause is that the stored preference is the only source for a preselection, and on a first run that source is empty.

The device already holds a good answer: an ordered list of the languages the user prefers. I want to use it as a suggestion, not as a decision. The language is highlighted, the done button becomes available, and nothing is saved until the user confirms or presses back. Applying the device language silently would be shorter for the user, but it would defeat the purpose of a screen that asks for a choice.

The suggestion is limited to the splash mode. Splash starts this activity with "is_from_splash" set to true, while settings starts it without that extra, so `fromSplash` separates the two cases. Someone who comes from settings wants to change a language deliberately, and a highlight that differs from the stored state would mislead them there. With `fromSplash` false, `suggestedLanguage` stays null and both the preselection and the confirm fallback reduce to `savedLanguage`, as they do now.

The second condition is that no item in the list has the saved code. I compare `savedLanguage` with the offered codes instead of testing whether it is blank, because a stored code that the list no longer contains leaves the user in the same position as no code at all. A stored code that is offered takes precedence over the device, and in that case the done button waits for a tap exactly as before. Whether `LocaleHelper` writes this preference during application start still has to be checked; if it stored a default that early, the suggestion would never appear.

I keep the suggestion in its own field instead of assigning it to `selectedLanguage`. That field means "the user tapped this", and the listener is what fills it. With two fields the order in `onConfirmClick` is easy to read: the tapped item first, then the suggestion, then `savedLanguage`. A tap therefore always wins, and confirming a suggestion passes on the same `code` that tapping that row would pass.

For the device languages I read `Resources.getSystem().configuration` and not the activity's own resources or `Locale.getDefault()`. `LocaleHelper.setLocale` probably changes the latter two, so they could report the app's language back to us. From Android N the configuration carries a whole `LocaleList`, while older versions have only the single deprecated `locale`, so `deviceLocales` handles both and returns a plain list. The deprecation warning is suppressed on that one function.

Matching walks the device locales in order and, for each one, keeps the items with the same language. Among those it prefers the same country, then an item without a country, then the first one left. Language comes before country because a regional variant of the right language is still a better suggestion than the user's second language. I do not want to compare raw strings: `parseCode` splits on "-" or "_" and builds a `Locale`, which also makes old and new ISO codes such as "iw" and "he" compare equal.

Take a phone set to fr-FR with nothing stored, and suppose the list offers "fr". Today `selectLanguage` receives "", the done button is `GONE`, and it stays that way until the user taps a row. With the new lines `findDeviceLanguage` returns the "fr" item, `selectLanguage` receives "fr", the done button appears together with the list, and confirming calls `proceedWithLanguage("fr")`. If the user taps "es" first, `selectedLanguage` is set and "es" is passed instead.

Take also a phone that lists fi-FI and then de-DE, with "en" and "de" on offer. Finnish has no item, so the loop moves on and suggests "de". With only pt-PT on the phone and "pt-BR" as the only Portuguese item, the country test fails, no item without a country exists, and the last step suggests "pt-BR". If none of the phone's languages is offered, the function returns null and the screen behaves as today, with the done button hidden until a pick.

Timing matters because the list gets its adapter only after the 1000 ms loader. If the done button were visible from the start, the user could confirm a language that is not yet on screen. I therefore show the button inside the coroutine, right after the adapter is attached. That also avoids a conflict with the splash branch, which hides the button in `onCreate` before the coroutine resumes from its delay. At the same moment I scroll to the suggested item, since a language far down the list would otherwise be confirmable without being seen.

The scroll uses the item's index in `languages`, so the list is now loaded into a local variable and shared by the adapter, the matching and the scroll. This assumes that adapter positions equal list indices, which is probably so but worth checking in `LanguageAdapter`. A mismatch would only scroll to a neighbouring row; the highlight and the confirmed code do not depend on the position. Several comments also need correcting: the file header, the one in `onConfirmClick` about the fallback, and the one saying that done stays hidden until the first pick.

Tests should pin down the matching first: exact country over bare language, bare language over another country, device order across several locales, "he" against "iw", and null when nothing fits. On the screen itself, I would check that a splash start with nothing stored shows the done button only once the list is attached, that a tap overrides the suggestion, that an offered stored code suppresses it, and that a start without the extra never produces one.

@@ -5,12 +5,15 @@
  * AdManager.remoteConfig.callEndShow. Otherwise, choosing the language already saved just goes
  * back. A new choice goes through showInterstitial, and then applyLanguage saves it, sets the
  * locale and layout direction, and finishes with RESULT_OK plus "is_reset_language".
- * selectedLanguage is filled by the adapter listener, and savedLanguage is the fallback.
+ * selectedLanguage is filled by the adapter listener. Without a tap, suggestedLanguage is used,
+ * which is the device language offered on a first run from splash, and then savedLanguage.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.activity
 
 import app.adapter.AdManager
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
     private lateinit var languageAdapter: LanguageAdapter
     private var selectedLanguage: LanguageItem? = null
     /**
+     * The offered language that best fits the device settings. Set only from splash, and only when
+     * the saved language is not in the list.
+     */
+    private var suggestedLanguage: LanguageItem? = null
+    /**
      * Read in onCreate from default shared preferences under "Locale.Helper.Selected.Language",
      * not from NotesPrefs.
      */
@@ -52,9 +60,9 @@
 
     private fun onConfirmClick(view: View) {
         if (fromSplash) LocaleHelper.setLanguageSelectionShown(this, true)
-        // With no tap in the list, selectedLanguage is null and savedLanguage is used, which is ""
-        // when nothing was stored.
-        proceedWithLanguage(selectedLanguage?.code ?: savedLanguage)
+        // With no tap in the list, selectedLanguage is null and the suggestion is used. Without a
+        // suggestion, savedLanguage is used, which is "" when nothing was stored.
+        proceedWithLanguage(selectedLanguage?.code ?: suggestedLanguage?.code ?: savedLanguage)
     }
 
     override fun getBinding(inflater: LayoutInflater): SelectLanguagesBinding {
@@ -86,6 +94,38 @@
         // The result is set before finish so the caller's result launcher receives it.
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * The device locales in the user's order of preference. They come from the system resources,
+     * which do not follow a locale set for this app only.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale)
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * Going through Locale makes old and new ISO codes, such as "iw" and "he", compare equal.
+     */
+    private fun parseCode(code: String): Locale {
+        val parts = code.split('-', '_')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    private fun findDeviceLanguage(languages: List<LanguageItem>): LanguageItem? {
+        for (locale in deviceLocales()) {
+            val sameLanguage = languages.filter { parseCode(it.code).language == locale.language }
+            // Prefer the same country, then an item without a country, then any other variant.
+            val match = sameLanguage.firstOrNull { parseCode(it.code).country == locale.country }
+                ?: sameLanguage.firstOrNull { parseCode(it.code).country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) return match
+        }
+        return null
     }
 
     private fun readSplashExtra() {
@@ -167,28 +207,41 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         savedLanguage = sp.getString("Locale.Helper.Selected.Language", savedLanguage) ?: ""
 
+        val languages = LanguageSource.loadLanguages(this)
+        // A saved language that is still offered takes precedence over the device language.
+        if (fromSplash && languages.none { it.code.equals(savedLanguage, ignoreCase = true) }) {
+            suggestedLanguage = findDeviceLanguage(languages)
+        }
+
         languageAdapter = LanguageAdapter(
             this,
-            LanguageSource.loadLanguages(this),
+            languages,
             object : LanguageAdapter.Listener {
                 override fun onLanguageSelected(item: LanguageItem) {
                     selectedLanguage = item
                     binding.doneButton.visibility = View.VISIBLE
                 }
             })
-        // The saved language is preselected before the adapter is attached to the list.
-        languageAdapter.selectLanguage(savedLanguage)
+        // The suggested or saved language is preselected before the adapter is attached to the list.
+        languageAdapter.selectLanguage(suggestedLanguage?.code ?: savedLanguage)
 
         // On the main dispatcher, the loader shows for 1000 ms, then hides, and only then does the
-        // list receive its adapter.
+        // list receive its adapter. Done appears together with a suggestion, which is scrolled into
+        // view so that it is not confirmed unseen.
         CoroutineScope(Dispatchers.Main).launch {
             binding.loader.visibility = View.VISIBLE
             delay(1000)
             binding.loader.visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.languageRecyclerView).adapter = languageAdapter
-        }
-
-        // From splash, done stays hidden until the first pick, when the listener makes it visible.
+            val recyclerView = findViewById<RecyclerView>(R.id.languageRecyclerView)
+            recyclerView.adapter = languageAdapter
+            suggestedLanguage?.let {
+                recyclerView.scrollToPosition(languages.indexOf(it))
+                binding.doneButton.visibility = View.VISIBLE
+            }
+        }
+
+        // From splash, done stays hidden until a suggestion is shown above or, without one, until
+        // the first pick, when the listener makes it visible.
         if (fromSplash) {
             binding.backButton.visibility = View.GONE
             binding.doneButton.visibility = View.GONE
